The top-stations parser uses its exception handler as the normal way to stop. It always tries to read four entries. A reply with fewer than four ends in a JSONException at the first missing index, and a stack trace is printed on every such ordinary fetch. It also casts each entry straight to an object. An entry that is a string or null therefore throws an uncaught ClassCastException out of the response callback instead of being handled like other bad data.

Parsing should read at most four entries and stop quietly when the reply is shorter. A malformed entry should go through the existing error path. The resulting list should stay the same for well-formed replies.

Today parseJsonFeed turns the reply into a JSONArray and runs a loop with a fixed bound of four. Inside the loop it does `(JSONObject) feedArray.get(i)`, reads six string fields, builds an ItemsRadio and appends it to the shared radioList. The comment above the loop says this outright. With fewer entries, get throws a JSONException at the missing index, the catch prints the stack trace, and the adapter is notified after the catch anyway. So the length check is done by throwing and catching. The loop bound says four even though the real number of stations is often smaller. A short reply is a normal case and not an error, yet it takes the same path as broken JSON.

The cast is the second weakness, and it is more serious. `feedArray.get(i)` returns whatever value sits at that index. If the server ever sends a bare string, a number or a JSON null in the array, the cast throws a ClassCastException. The catch only names JSONException, so that exception escapes onResponse on the main thread. The org.json library already has the idiom meant for this: getJSONObject(i) checks the type and throws a JSONException with a readable message. The existing catch already handles that.

For the loop, I bound it by `Math.min(TOP_STATION_COUNT, feedArray.length())`, with four held in a named constant next to the other static fields. The magic number then gets a name, and a short reply simply ends the loop. The per-entry work moves into a small private static helper, parseStation. It takes a JSONObject, reads the fields and returns the ItemsRadio, and it declares JSONException. The loop body then reads as "take the entry as an object, parse it, add it". The helper is also the natural home for the remark about argument order in the ItemsRadio constructor.

I keep one odd line as it is: `feedObj.getString(Config.id)` with its result thrown away. It looks dead, but it makes an entry without an id throw. Dropping it would quietly accept entries the current code rejects. It stays in the helper, with a comment saying why. The per-station debug log also moves into the helper and logs the same name text. It now runs just before the append instead of just after, which makes no difference because appending to an ArrayList cannot fail.

I also considered other ways to handle a bad entry. Using optJSONObject and skipping nulls would keep going past a bad entry. That changes which stations appear, and nobody is asking for it. Widening the catch to ClassCastException would hide the symptom and keep the cast. getJSONObject keeps the current meaning that the first bad entry stops parsing, and it keeps everything in the one exception type the method already handles.

Here are the outcomes under the present lines and the new ones. For a reply of two valid entries, the present code adds both stations, then throws at index 2 and prints a trace, then notifies the adapter. The new code computes a count of two, adds both stations and notifies, with no exception. The list is identical. For a reply of six valid entries, both versions add the first four. For a reply like `["x", {...}]`, the present code crashes at the cast before adding anything. The new code gets a JSONException from getJSONObject(0), adds nothing, prints the trace and still notifies the adapter, just like any other malformed reply. A reply that is not an array at all still fails in the JSONArray constructor and adds nothing, as before.

A bad entry after good ones behaves as it did. If the third entry lacks a stationGenre field, the first two stay in radioList, the exception is caught and notifyDataSetChanged still runs. The comment after the catch therefore stays true. The comment above the loop needs rewording, because it no longer describes a missing index as the way the loop ends. It now says a shorter reply gives a shorter list, and that a non-object entry or a missing field is what throws.

The class header comment describes fetchDataTopStation's reply as being parsed into the list. I extend it to say that at most the first four entries are taken, since that limit is part of what the class does. The comment inside fetchDataTopStation, about Volley handing the reply to parseJsonFeed on the main thread and ignoring failures, stays accurate. Nothing about the request, its form field or caching changes, so the server sees exactly the same POST.

Nothing callers use changes. initViewTopStation and fetchDataTopStation keep their names and static or instance shape, and the subclass calls them as before. parseStation is private. The only visible difference is that ordinary short replies no longer print a stack trace, and non-object entries no longer take the app down.

A test should pin down four things. It should feed replies of zero, two, four and six valid entries and check that the list holds zero, two, four and four stations. It should check that a reply whose first element is a string or null leaves the list empty without throwing. It should check that a missing id field in the second entry leaves exactly one station. The shared static state makes this awkward to drive end to end, so the checks probably go through fetchDataTopStation with a stubbed queue response. Another option is a test in the same package that exercises the parsing logic once initViewTopStation has set up the adapter.

@@ -1,8 +1,9 @@
 /*
  * Base class for the home tab that owns the top-stations list. initViewTopStation builds a
  * RecyclerView over a static station list and creates a Volley queue, and fetchDataTopStation
- * posts a request whose JSON reply is parsed into that list. The list, adapter and queue are
- * static, so fetchDataTopStation and parseJsonFeed work on whatever initViewTopStation set up last
+ * posts a request whose JSON reply is parsed into that list, taking at most its first four
+ * entries. The list, adapter and queue are static, so fetchDataTopStation and parseJsonFeed work
+ * on whatever initViewTopStation set up last
  * and must run after it. Tapping a row opens the player with that station.
  */
 package com.welsanix.radioworld.views.fragments;
@@ -47,6 +48,8 @@
     private static AdapterRadio mAdapter;
     private static List<ItemsRadio> radioList = new ArrayList<>();
     private static RequestQueue queue;
+    // How many entries of the reply make up the top-stations list.
+    private static final int TOP_STATION_COUNT = 4;
 
     // Sets up the list showing the top stations.
     public void initViewTopStation(View mRootView) {
@@ -133,22 +136,13 @@
 
         try {
             JSONArray feedArray = new JSONArray(response);
-            // Reads only the first four entries. With fewer, get throws a JSONException at the
-            // missing index, the entries already added stay, and the adapter is still notified. A
+            // Reads at most the first TOP_STATION_COUNT entries, so a shorter reply simply gives a
+            // shorter list. An entry that is not an object, or lacks a field, throws a
+            // JSONException; the entries already added stay, and the adapter is still notified. A
             // reply that is not an array adds nothing.
-            for (int i = 0; i < 4; i++) {
-                JSONObject feedObj = (JSONObject) feedArray.get(i);
-                feedObj.getString(Config.id);
-                String mRadioName = feedObj.getString(Config.stationName);
-                String mRadioIconURL = feedObj.getString(Config.stationLogo);
-                String shoutCastID = feedObj.getString(Config.shoutCastID);
-                String genre = feedObj.getString(Config.stationGenre);
-                String country = feedObj.getString(Config.stationCountry);
-                // The constructor gets name, genre, icon URL, country and shoutCast id, in that
-                // order.
-                ItemsRadio radio = new ItemsRadio(mRadioName, genre, mRadioIconURL, country, shoutCastID);
-                radioList.add(radio);
-                Log.d(TAG, "radioName: " + mRadioName);
+            int count = Math.min(TOP_STATION_COUNT, feedArray.length());
+            for (int i = 0; i < count; i++) {
+                radioList.add(parseStation(feedArray.getJSONObject(i)));
             }
         }
         catch (JSONException e) {
@@ -157,4 +151,19 @@
         // This runs after the catch as well, so a partly filled list is still shown.
         mAdapter.notifyDataSetChanged();
     }
+
+    // Builds one station from a reply entry. Every field must be present or getString throws a
+    // JSONException; the id is not kept, but an entry without one is still rejected.
+    private static ItemsRadio parseStation(JSONObject feedObj) throws JSONException {
+        feedObj.getString(Config.id);
+        String mRadioName = feedObj.getString(Config.stationName);
+        String mRadioIconURL = feedObj.getString(Config.stationLogo);
+        String shoutCastID = feedObj.getString(Config.shoutCastID);
+        String genre = feedObj.getString(Config.stationGenre);
+        String country = feedObj.getString(Config.stationCountry);
+        // The constructor gets name, genre, icon URL, country and shoutCast id, in that order.
+        ItemsRadio radio = new ItemsRadio(mRadioName, genre, mRadioIconURL, country, shoutCastID);
+        Log.d(TAG, "radioName: " + mRadioName);
+        return radio;
+    }
 }
